Reading a block of bytes from a direct buffer with get(byte[], int, int) is not intercepted, although the matching bulk put is, so such a read never reaches the proxy that holds the data. It should fill the array from the proxy, follow the java.nio contract for bad ranges and underflow, and return the receiver.

The bulk write put([BII) has a hook that hands the array to the proxy and returns _this, but the read in the other direction, get([BII), has no counterpart. DirectByteBuffer in the JRE overrides that method with its own body, so a guest calling buf.get(dst, 0, n) probably runs the stock code, which works from the guest object's native address instead of the proxy. Bytes written through the hooked put would then not come back through the bulk read.

The obvious form is a one-line forward like the put hook, but I don't know that the proxy offers a bulk read with this shape. The relative single-byte get() on the proxy is already used for the ()B descriptor, so I build the transfer on that. It is slower than a block copy for large arrays, but byte order plays no part and the position advances exactly as it does for single reads.

A plain loop would break the contract in one respect: a short buffer would fail halfway, with part of the array filled and the position moved. So the range check and the underflow check both come before the first read, in the order java.nio uses. With 3 bytes remaining and a length of 4, the call throws BufferUnderflowException and nothing is consumed. With a 10-element array, offset 7 and length 4, the last term of the range check is -1, so it throws IndexOutOfBoundsException. An offset and length whose sum overflows are caught too, because the sum itself is negative. A length of zero reads nothing and returns _this.

The underflow check asks _this.remaining(), which relies on the guest's position and limit reflecting the proxy; that is probably so, since guest code needs it anyway, but it still has to be checked. A test should put 8 bytes, flip, read 4 into a 10-element array at offset 2, and expect indices 2 to 5 filled, the position at 4 and the same buffer object returned. It should also pin both exceptions with array and position untouched.

@@ -10,6 +10,7 @@
 
 import sylara.unsafe.Inaccessible;
 
+import java.nio.BufferUnderflowException;
 import java.nio.CharBuffer;
 import java.nio.DoubleBuffer;
 import java.nio.FloatBuffer;
@@ -141,6 +142,24 @@
         return _this;
     }
 
+    // get(byte[], int, int)
+    @MethodHookFor(method = "java/nio/DirectByteBuffer.get([BII)Ljava/nio/ByteBuffer;")
+    public static java.nio.ByteBuffer get(Tag $tag, java.nio.ByteBuffer _this, byte[] out, int offset, int length) {
+        // Both checks run before the first read, so a refused call leaves out and the position
+        // as they were.
+        if ((offset | length | (offset + length) | (out.length - (offset + length))) < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (length > _this.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        DirectByteBufferProxy proxy = getProxy($tag);
+        for (int i = offset, end = offset + length; i < end; i++) {
+            out[i] = proxy.get();
+        }
+        return _this;
+    }
+
     // put(byte[], int, int)
     @MethodHookFor(method = "java/nio/DirectByteBuffer.put([BII)Ljava/nio/ByteBuffer;")
     public static java.nio.ByteBuffer put(Tag $tag, java.nio.ByteBuffer _this, byte[] in, int offset, int length) {
